Pulling up at the bottom of a page's video list keeps sending requests even after the server has returned an empty page. Every pull shows the spinner, posts the same offset again and adds nothing. Once a page comes back empty, bottom pulls should stop until the list is reloaded from the top.

The swipe layout is set to BOTH. In the listener, a TOP pull resets `offset` to "0" and reloads, and any other direction asks for the next page with the last `offset` the server returned. When a reply has an empty `video_list`, `setRecyclerView` appends nothing and `offset` takes whatever the server sends back, which is probably the same value. Nothing records that the end of the list was reached. For example, the server answers with offset "20" and no videos. Today every later bottom pull posts offset "20" again, the spinner turns and the rows stay the same. With the new lines, that reply switches the layout to TOP only, so bottom pulls no longer fire at all.

I could keep a boolean flag and have the listener's else branch return early. That would still let the user drag out the bottom spinner and then force code to cancel it right away. Narrowing the direction with `setDirection`, which the file already calls, tells the widget itself that there is nothing below. A top pull then calls `setDirection(SwipyRefreshLayoutDirection.BOTH)` before reloading, so a fresh load can page again. The first automatic load also goes through the TOP branch, which makes that call harmless.

I treat any empty page as the end, including the first load, because a reply with no videos at offset "0" also means there is nothing to page through. The check sits right after `setRecyclerView`, so it only runs for a successful parse with status "true". The "false" status, parse errors, offline and request failures all leave the direction alone. A transient error should not end paging. The response can arrive after `onDestroyView` has reset the injected views, so I check `swipePageVideo` for null first, the same way `setRefreshingFalse` does. The comment above the first `setDirection` call has to describe the narrowing and the restore.

A test should pin three things. A bottom pull answered with an empty `video_list` leaves the layout at TOP. A later top pull sets it back to BOTH and sends offset "0". A non-empty page leaves BOTH in place.

@@ -107,7 +107,8 @@
 	private void swipyRefreshLayoutInitialize()
 	{
 		// BOTH enables pulls at either edge. The listener treats TOP as a reload and any other
-		// direction as the next page.
+		// direction as the next page. A reply with no videos narrows this to TOP, since there is
+		// no further page to ask for, and the next top pull restores BOTH.
 		swipePageVideo.setDirection(SwipyRefreshLayoutDirection.BOTH);
 		swipePageVideo.setDistanceToTriggerSync(10);
 		swipePageVideo.setColorSchemeResources(R.color.colorPrimary, R.color.color_black);
@@ -116,6 +117,8 @@
 			@Override
 			public void onRefresh(SwipyRefreshLayoutDirection direction) {
 				if (direction == SwipyRefreshLayoutDirection.TOP) {
+					// A reload starts paging over, so bottom pulls are allowed again.
+					swipePageVideo.setDirection(SwipyRefreshLayoutDirection.BOTH);
 					offset = "0";
 					getVideoList(true, page_id, true);
 				} else {
@@ -198,6 +201,13 @@
 
 									setRecyclerView(isLoadingFirstTime, list);
 
+									// An empty page means the server has nothing after this
+									// offset, so bottom pulls stop until a top pull reloads.
+									if (video_list.length() == 0 && swipePageVideo != null)
+									{
+										swipePageVideo.setDirection(SwipyRefreshLayoutDirection.TOP);
+									}
+
 								}else {
 									// The activity receives the whole array to decide on logout,
 									// and the server's "response_msg" becomes the empty-state
